The doctor subscription page always shows "消息中心" in its header, so users cannot tell from the header what the messages they opened are about. Callers should be able to pass an optional "title" intent extra to be shown there, with today's text kept when no usable title is given.

showNotLoginView creates a TopNavigatorView, gives it the literal "消息中心" and hands it to chatPresenter as the header. Nothing the caller supplies reaches that text, although the page is opened for one particular sessionId and doctorId, as the file's opening comment says. Every subscription conversation therefore carries the same heading, and an entry point that knows a better one has no way to pass it on.

I read the extra at the point where the header is built, through a small private helper. A field filled while the other intent values are checked would also work, but the title is needed only once and must never decide whether the page opens, so I prefer to keep it apart from the required ids. I take a complete title rather than, say, a doctor's name to combine with fixed wording, because the caller is the one who knows what the heading should say.

A missing title must leave the page as it is, and a title made only of blanks should not produce an empty header. I therefore trim the value and fall back to "消息中心" when nothing remains. With title " 复诊提醒 " the header reads "消息中心" today and will read "复诊提醒"; with title "   " or no title at all it reads "消息中心" both before and after. A caller that already sends a "title" extra would see its text appear, so existing entry points still have to be checked for that. How TopNavigatorView lays out a very long title also needs a look; I do not shorten it here.

The opening comment promises a "消息中心" header, so it has to describe the optional extra as well. showNotLoginView keeps its signature, and SubscriptionMessageListener, which holds this activity, needs no change. A test should pin down the header text for four launches: a plain title, a title with surrounding blanks, a blank title and no title.

@@ -2,9 +2,10 @@
  * Shows a doctor's subscription messages in a read-only chat panel. onCreate styles the window and
  * checks the intent for a sessionId, a doctorId and a ready IM client, all before super.onCreate.
  * It then inflates the layout. Only when those checks pass does refreshLoginState build a
- * ConsultPanel with a "消息中心" header and no input or quick-action components, after which the
- * converter is registered and the panel is shown. The lifecycle overrides touch the panel only
- * when it is non-null, because it is never built when the checks fail.
+ * ConsultPanel with no input or quick-action components and a header showing the optional "title"
+ * extra, or "消息中心" without one, after which the converter is registered and the panel is shown.
+ * The lifecycle overrides touch the panel only when it is non-null, because it is never built when
+ * the checks fail.
  */
 package com.briretec.consult.activity;
 
@@ -174,8 +175,20 @@
 
     protected void showNotLoginView() {
         TopNavigatorView topView = new TopNavigatorView(this);
-        topView.setTitle("消息中心");
+        topView.setTitle(resolveHeaderTitle());
         chatPresenter.setHeaderView(topView);
+    }
+
+    /**
+     * The "title" extra is optional and never blocks the page. For example, title " 复诊提醒 " shows
+     * "复诊提醒", while a missing or blank title shows "消息中心".
+     */
+    private String resolveHeaderTitle() {
+        String title = getIntent().getStringExtra("title");
+        if (title != null) {
+            title = title.trim();
+        }
+        return TextUtils.isEmpty(title) ? "消息中心" : title;
     }
 
     private void configureShowStatus() {
